The position editor keeps a cashier's variant and addon picks for as long as the item id stays the same. If the item's contents change under that id, a picked variant or addon may no longer exist. Today such a pick silently counts as 0.0 and the position can still be saved, so it is sold too cheaply. Saving should be refused while a variant or addon pick no longer matches the item, as already happens for unknown modifier groups. Totals must stay as they are, and picks under a variant group with an empty id must not block saving.

The weakness sits between two rules that are each reasonable alone. The variant picks are rebuilt only when composer.h flags the item id or the slot is still empty, and the header comment says the same of the addon selection. The price loops, however, look every pick up in the item passed to this call. When the item keeps its id but its contents differ, the picks and the item can disagree, and nothing tells the cashier.

When they disagree, the variant loop falls into one of its else branches and sets variantPrice to 0.0. That happens if the group is gone, if its variants are null, or if no variant has the picked id. The addon loop does the same in a single conditional expression. The comments state this openly: unmatched ids add 0.0. As arithmetic that is harmless, but for a sale it means a chosen extra is treated as free.

The second half of the problem is canSave. It is computed from violations.isEmpty() straight after the unknown_group entries are collected, before either price loop has run. So the only picks that can influence it are the modifier picks. A stale modifier group with picks stops the save, while a stale variant or addon does not, although all three come from the same kind of cached selection.

Take the figures from the comment near base2: an item at 5.0, a variant priced 1.5 and an addon at 0.5, giving 7.0 before modifiers. Suppose the item comes back under the same id without that variant. The present lines find the group, find no variant, add 0.0 and arrive at 5.5. If the modifier picks are in order, canSave is true, and a position holding a withdrawn variant can be saved for 1.5 less than the cashier agreed to.

With my lines the same input still totals 5.5, because there is no price left to add. But the loop now records an unknown_variant violation carrying the group id and the variant id, and canSave is false. If the whole group has vanished, the entry is unknown_variant_group instead. If only the addon has gone, the total is 6.5 both before and after, and an unknown_addon entry is what turns canSave from true to false.

I considered widening the cache condition so that any change to the item rebuilds the picks. That would throw away everything the cashier has chosen whenever some unrelated detail of the item differs, such as a corrected price. It would also replace a chosen variant with the default without a word, which is another way of selling something the customer did not ask for. Keeping the picks and refusing the save is the more careful answer.

Another option is to repair the stale pick in place, writing a default into variantSelection while the view is being built. I do not want the pricing pass to alter the selection it is reading, and the silent substitution would be just as wrong there. Reporting a violation changes no state at all. It also follows the pattern the unknown_group entries already set, so the editor keeps one single notion of what blocks saving.

The natural place to detect a stale pick is the price loop itself, since that is where the lookup fails. A separate checking pass would repeat both searches and could drift away from the pricing. The consequence is that canSave has to be computed after the addon loop rather than before the quantity slot. It is a plain local boolean and takes no part in the composer calls, so moving it leaves the order of the slots untouched.

The nested lookup for variants is awkward to extend, because it has three separate places that assign 0.0. I pull the two searches out into findVariantGroup and findVariant, which return null when nothing matches. Both keep the present rule that the first matching id wins, and findVariant keeps the tolerance for a null variants value. The loop then has one branch that adds a price and one that reports, which makes it hard to forget a case.

Empty group ids need care. If two variant groups both had an empty id, they would share one entry in the selection, and the lookup would find the first group while the pick might belong to the second. That position can be saved today, and it would become impossible to save from the moment it opens. So I report only when groupId has a length above zero. Such a pick still adds nothing to the price, exactly as now.

Two groups sharing the same non-empty id would meet the same mismatch, and there I let the violation stand. That is broken item data, and a pick that cannot be priced should not go through. Nor do I invent a violation for a variant group that has no pick at all: these lines do not establish whether the editor allows a variant to be cleared, so demanding one could block a legitimate choice. That question still has to be checked separately.

A stale addon probably cannot be unticked, because the editor most likely offers only the addons the item still has. The cashier would then have to close and reopen the item to start from fresh picks. That is a cost, but the existing unknown_group rule has the same shape, and it is better than an underpriced sale. PositionEditorSheet already receives canSave, so it probably needs nothing new to disable saving.

For callers the surface is stable. OrderComposables calls renderOptionGroups with the open item, and the signature does not change. CatalogPriceButton, ResetStateAction and SheetActionRunner only use quantityOf, which I leave alone. Whether the open item is really replaced by a refreshed one while the editor is up still has to be checked in the calling code, but this function accepts such an item and should handle it correctly either way. The header comment has to mention the new checks too.

A test should open an item, keep the selections, and supply a second item with the same id that lacks the picked variant, then the picked variant group, then the picked addon. Each case should give canSave false and the same total as before. Further cases should pin that an unchanged item with valid picks stays savable at 7.0 before modifiers, that an unmatched pick under an empty variant group id does not block, and that a changed price on a surviving variant is simply used.

@@ -3,7 +3,8 @@
  * slots and rebuilt only when composer.h flags the item id or the slot holds the empty marker.
  * These are variant picks seeded from defaults, an addon selection, modifier picks seeded from
  * default options, and a quantity built from 1. Each call then checks the modifier picks against
- * every group's rules and sums base, variant, addon and modifier prices. It hands all of this,
+ * every group's rules, checks that the variant and addon picks still exist on the item, and sums
+ * base, variant, addon and modifier prices. It hands all of this,
  * with whether saving is allowed, to a PositionEditorSheet, and stores a restart holding the same
  * arguments.
  */
@@ -47,7 +48,9 @@
         l0.O_2 emptySlot = l0.l_2.a;
         Iterable variantGroups = item.variantGroups;
         // The picks are rebuilt only when composer.h flags the item id or the slot is still empty;
-        // otherwise the picks cached on earlier calls are reused.
+        // otherwise the picks cached on earlier calls are reused, even if the item now offers
+        // other variants under the same id. The price loops below report picks that no longer
+        // match.
         if(itemChanged || remembered == emptySlot) {
             v0.u_2 defaultVariants = new v0.u_2();
             remembered = defaultVariants;
@@ -215,8 +218,7 @@
         for(Object groupIdObject: (List)x5.m_2.V((Iterable)unknownGroups.keySet())) {
             violations.add(new Violation((String)groupIdObject, "unknown_group", null));
         }
-        // Saving is allowed only when no violation of any kind was found.
-        boolean canSave = violations.isEmpty();
+        // The variant and addon loops below can add violations too, so canSave is set after them.
         composer.a0(35665564);
         boolean quantityChanged = composer.h(itemId);
         Object rememberedQuantity = composer.Q();
@@ -228,49 +230,26 @@
         l0.T_2 qtyState = (l0.T_2)rememberedQuantity;
         composer.u(false);
         double variantDelta = 0.0;
-        // Each picked variant's price is added; a group or variant id that no longer matches the
-        // item adds 0.0.
+        // Each picked variant's price is added. A pick whose group or variant id no longer matches
+        // the item adds nothing and is reported, so that it cannot be saved without its price.
+        // Picks under an empty group id also add nothing when unmatched, but are not reported.
         for(Object entryObject: variantSelection.entrySet()) {
             Map.Entry entry = (Map.Entry)entryObject;
             String groupId = (String)entry.getKey();
             String variantId = (String)entry.getValue();
-            CdnVariantGroup group = null;
-            for(Object groupObject: variantGroups) {
-                if(Intrinsics.areEqual(((CdnVariantGroup)groupObject).id, groupId)) {
-                    group = (CdnVariantGroup)groupObject;
-                    break;
-                }
-            }
-            double variantPrice;
-            if(group != null) {
-                Iterable variants = group.variants;
-                if(variants != null) {
-                    CdnVariant variant = null;
-                    for(Object variantObject: variants) {
-                        if(Intrinsics.areEqual(((CdnVariant)variantObject).id, variantId)) {
-                            variant = (CdnVariant)variantObject;
-                            break;
-                        }
-                    }
-                    if(variant != null) {
-                        variantPrice = variant.price;
-                    }
-                    else {
-                        variantPrice = 0.0;
-                    }
-                }
-                else {
-                    variantPrice = 0.0;
-                }
-            }
-            else {
-                variantPrice = 0.0;
-            }
-            variantDelta += variantPrice;
+            CdnVariantGroup group = findVariantGroup(variantGroups, groupId);
+            CdnVariant variant = group != null ? findVariant(group, variantId) : null;
+            if(variant != null) {
+                variantDelta += variant.price;
+            }
+            else if(groupId.length() > 0) {
+                String kind = group != null ? "unknown_variant" : "unknown_variant_group";
+                violations.add(new Violation(groupId, kind, variantId));
+            }
         }
         double base = item.price + variantDelta;
         double addonDelta = 0.0;
-        // Addon ids with no matching addon on the item add 0.0.
+        // Addon ids with no matching addon on the item add nothing and are reported.
         for(Object addonIdObject: addonSelection) {
             String addonId = (String)addonIdObject;
             CdnAddon addon = null;
@@ -280,8 +259,15 @@
                     break;
                 }
             }
-            addonDelta += addon != null ? addon.price : 0.0;
-        }
+            if(addon != null) {
+                addonDelta += addon.price;
+            }
+            else {
+                violations.add(new Violation(addonId, "unknown_addon", null));
+            }
+        }
+        // Saving is allowed only when no violation of any kind was found.
+        boolean canSave = violations.isEmpty();
         // Example: item price 5.0, a variant priced 1.5 and one addon at 0.5 give base2 = 7.0
         // before modifiers.
         double base2 = base + addonDelta;
@@ -319,6 +305,33 @@
     }
 
     /**
+     * Finds the first variant group with the given id, or null when there is none.
+     */
+    private static CdnVariantGroup findVariantGroup(Iterable variantGroups, String groupId) {
+        for(Object groupObject: variantGroups) {
+            if(Intrinsics.areEqual(((CdnVariantGroup)groupObject).id, groupId)) {
+                return (CdnVariantGroup)groupObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first variant of the group with the given id, or null when there is none.
+     */
+    private static CdnVariant findVariant(CdnVariantGroup group, String variantId) {
+        Iterable variants = group.variants;
+        if(variants != null) {
+            for(Object variantObject: variants) {
+                if(Intrinsics.areEqual(((CdnVariant)variantObject).id, variantId)) {
+                    return (CdnVariant)variantObject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the quantity state's current value as an int, so that state must hold a Number.
      */
     public static final int quantityOf(l0.T_2 quantityState) {
